The left-edge swipe-back gesture only follows "the first pointer in the event", so it gets confused by a second finger. A second touch or lifting the original finger can make the content jump or close the activity. The swipe should follow the finger that started it and ignore the others.

Today every coordinate in `dispatchTouchEvent` comes from `ev.getX()` and `ev.getY()`, which read pointer index 0. The cases only cover `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super`. When the original finger lifts while another stays down, the remaining finger becomes index 0, so `dx` suddenly measures a different finger against `mDownX`. Say finger A goes down at x=10 and drags to x=200, giving a translation of 190. Finger B then touches at x=600 and A lifts. The next move gives dx=590 and the content jumps there. When B lifts on a 1080-wide screen, 590 > 360 and the activity finishes, even though no one swiped that far.

I want to remember the pointer id at `ACTION_DOWN` and resolve it with `findPointerIndex` on every move and on release. I considered just cancelling the swipe on any multi-touch. But a stray touch during a real drag should not throw away the gesture. So while dragging, extra pointers are swallowed and the tracked finger keeps driving. Before the drag starts, a second finger means this is not an edge swipe, probably a pinch, so `mTracking` is cleared and the views below keep the gesture.

If the tracked finger lifts while another finger stays down during a drag, the content springs back to 0. `mDragging` stays set so the rest of the sequence is still swallowed. The views below already received a cancel and must not see stray moves without a down. The pointer id becomes -1, so later moves find no index and are consumed. The final `ACTION_UP` then sees no tracked pointer and springs back instead of finishing. In the example above, under the new code A's lift resets the translation to 0. B's moves and lift are consumed and the activity stays open.

A plain single-finger swipe behaves exactly as before, because pointer index 0 is the tracked pointer throughout. Tests should pin down three things. A single finger from x=10 released past a third of the width still finishes. The two-finger sequence above does not finish. A second finger touching before the slop is crossed stops the swipe from starting.

@@ -20,6 +20,7 @@
     private boolean mDragging;
     private float mDownX;
     private float mDownY;
+    private int mPointerId = -1;
 
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
@@ -36,12 +37,39 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                mPointerId = ev.getPointerId(0);
                 mTracking = mDownX <= EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the swipe starts means this is not an edge swipe.
+                if (mDragging) {
+                    return true;
+                }
+                mTracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                    mTracking = false;
+                    mPointerId = -1;
+                    if (mDragging) {
+                        content.setTranslationX(0);
+                    }
+                }
+                if (mDragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    if (mDragging) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
                 if (mTracking && !mDragging && dx > ViewConfiguration.get(this).getScaledTouchSlop()
-                        && dx > Math.abs(ev.getY() - mDownY)) {
+                        && dx > Math.abs(ev.getY(index) - mDownY)) {
                     // The views below stop getting this gesture once it is a swipe.
                     mDragging = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -59,8 +87,9 @@
                 mTracking = false;
                 if (mDragging) {
                     mDragging = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && ev.getX() - mDownX > content.getWidth() / 3f) {
+                    int upIndex = ev.findPointerIndex(mPointerId);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && upIndex >= 0
+                            && ev.getX(upIndex) - mDownX > content.getWidth() / 3f) {
                         finish();
                     } else {
                         content.setTranslationX(0);
